The local hand-on-in query screen has no way to return its filters to a clean state. To start a fresh query, the user has to clear the operator, previous-point and next-point codes one by one. The read-only name fields next to them cannot be cleared by hand at all. Once a "统计" radio is chosen it cannot be deselected, so the query can never go back to having no total type. The screen needs a reset control beside 查询 and 导出. It should empty all six code and name fields, deselect the three radios and set the time range to the whole current day.

The filter area is built in createMiddle2Area as an eleven-column grid. Row one holds the operator group (textOp, the magnifier btnOp, and textOpName spanning four cells) and the previous-point group (textLastPoint, btnLastPoint, textLastPointName). Row two holds the date and time range and the next-point group. Row three has only two cells: btnQuery spanning ten columns and aligned to the END, then btnExport in column eleven.

Above that grid, createRadioArea puts three SWT.RADIO buttons in one row: btnLastOrg, btnToOrg and btnEmp. getItemInfo reads all of this except the name fields into a map. Each of ReceiverID, PreviousOrgCode and NextOrgCode is always present, holding either the typed text or null. The "total" key is added only when one of the radios is selected. startTime and endTime are built by merging each CalendarCombo date with the hours, minutes and seconds of its DateTime.

Nothing on the screen brings these inputs back to a neutral state, and that causes three separate problems.

First, the three code fields must be cleared by hand, one at a time.

Second, the name fields textOpName, textLastPointName and textToPointName are created with setEditable(false). The user cannot clear them at all. They are probably filled from the magnifier lookups, so a stale name can stay beside an emptied code field.

Third, SWT radio buttons cannot be unselected by clicking the selected one. After the user picks "按操作员统计", the view can never again produce a map without a "total" entry, although getItemInfo clearly supports that case.

For example, say the user has typed "zhaoliu" as operator and "755A" as previous point, and has clicked 按操作员统计. getItemInfo then gives ReceiverID "zhaoliu", PreviousOrgCode "755A", NextOrgCode null and total "3". Starting over means deleting two fields by hand. The user still ends up with total "3", because no click can clear the radio.

I want a reset button in the query row and a public method behind it. The method clears the six text fields and deselects btnLastOrg, btnToOrg and btnEmp. It puts the range back to the whole current day: startDate and endDate get today, startTime becomes 00:00:00 and endTime becomes 23:59:59. After a reset, the example above gives ReceiverID null, PreviousOrgCode null and NextOrgCode null, with no "total" key. startTime is today at 00:00:00.000 and endTime is today at 23:59:59.000, because the parsed date starts at midnight and only hour, minute and second are set on top of it.

For the dates, I considered simply calling setText("") on both combos. That would break the next query. getItemInfo parses getDateAsString() with yyyy-MM-dd, and an empty combo makes it show the format error dialog and return null. Setting a real day is the only reset that leaves the screen immediately usable. CalendarCombo.setDate(Calendar) is already used on these widgets elsewhere in the program. For the time controls I use setHours, setMinutes and setSeconds, which mirror the getters getItemInfo already reads. I create a separate Calendar instance for each combo so the two widgets never share a mutable object.

Whole-day bounds also keep the end-before-start check in getItemInfo quiet after a reset. The end is 23:59:59 of the same day and the start is 00:00:00, so cEnd.before(cStart) is false and no error dialog opens.

There is a question of where to wire the button. addListener only constructs ExpHandonInQueryListenrManager(this), which probably wires the query, export and magnifier buttons. I could add a branch there, but that means editing another class for a behaviour that touches only this view's own widgets. Instead I attach a plain SWT.Selection Listener right where the button is created. The file already uses anonymous Listener and Event classes for MeasureItem, so no new imports are needed. The reset logic itself goes in a public resetQueryConditions method, so the controller or a test can trigger the same reset without simulating a click. I also add a getBtnReset getter, matching the existing widget getters, so the listener manager or tests can reach the button if they need to.

The layout must still add up to eleven cells in row three. btnQuery currently spans ten columns with END alignment. I reduce that span to nine, put the reset button in column ten and keep btnExport in column eleven. Query stays right-aligned and the three buttons sit together at the right edge, in the order 查询, 重置, 导出. The long comment at the top of createMiddle2Area describes row three as "the query button spanning ten plus export", and the comment above btnQueryGD talks about ten columns. Both would become false, so I rewrite them. The reset button gets the same text padding and setSize call as its neighbours so the three look alike.

The doc comment on the radio fields says none starts selected. That is still true, but the reset now deselects them again, so I extend that comment to say so. The field for the new button gets its own short doc comment in the same style as the others.

Some things do not change. getItemInfo, its keys, its messages and the TOTAL_TYPE values stay exactly as they are, so nothing sent to the server changes. The existing getters keep their names and return values. Callers that set fields, select btnEmp or set dates before querying work as before, since reset only runs when asked for.

The controller's init probably sets the initial dates and may differ from whole-day bounds. That still needs checking, but a reset defining its own explicit range is predictable either way. Clearing a read-only Text programmatically is allowed in SWT, so setText("") on the name fields works even though the user cannot type into them.

A test should fill textOp, textLastPoint and textToPointID, along with their name fields, and select btnEmp. It should then call resetQueryConditions and check four things. All six fields must be empty. All three radios must report getSelection() false. getItemInfo must return a map without the "total" key and with null values for the three codes. startTime and endTime must be today at 00:00:00 and 23:59:59. A second case should click the button through a Selection event and check that the same state results, which proves the listener is attached.

@@ -96,11 +96,18 @@
     private CalendarCombo endDate;
 
     /**
-     * Radio buttons built by createRadioArea; none starts selected.
+     * Radio buttons built by createRadioArea; none starts selected, and resetQueryConditions
+     * deselects all three again, since a selected SWT radio cannot be cleared by clicking it.
      */
     private Button btnEmp;
     private Button btnLastOrg;
     private Button btnToOrg;
+
+    /**
+     * Reset button in the query row between query and export; clicking it calls
+     * resetQueryConditions.
+     */
+    private Button btnReset;
 
     /**
      * Summary table with seven columns, created in createlistViewArea.
@@ -221,8 +228,8 @@
         // label, text, button and name spanning four (seven cells), then the previous-point label,
         // text, button and name (eleven); row two holds the time label, start date spanning two,
         // start time, tilde, end date, end time and the four next-point widgets (eleven); row
-        // three holds the query button spanning ten plus export. Adding a widget or changing a
-        // span shifts every later cell.
+        // three holds the query button spanning nine, then reset and export. Adding a widget or
+        // changing a span shifts every later cell.
         GridLayout middlearealayout = new GridLayout();
         middlearealayout.numColumns = 11;
 
@@ -378,13 +385,22 @@
         // --------查询按钮--------
         btnQuery = new Button(parent, SWT.NONE);
         GridData btnQueryGD = new GridData();
-        // Ten columns with END alignment push the query button to the right, beside the export
-        // button in column eleven.
-        btnQueryGD.horizontalSpan = 10;
+        // Nine columns with END alignment push the query button to the right, beside the reset
+        // button in column ten and the export button in column eleven.
+        btnQueryGD.horizontalSpan = 9;
         btnQueryGD.horizontalAlignment = GridData.END;
         btnQuery.setLayoutData(btnQueryGD);
         btnQuery.setText(" 查      询 ");
         btnQuery.setSize(ResourceConstants.buttonWidth, ResourceConstants.buttonHeight);
+        // --------重置按钮--------
+        btnReset = new Button(parent, SWT.NONE);
+        btnReset.setText(" 重      置 ");
+        btnReset.setSize(ResourceConstants.buttonWidth, ResourceConstants.buttonHeight);
+        btnReset.addListener(SWT.Selection, new Listener(){
+            public void handleEvent(Event event){
+                resetQueryConditions();
+            }
+        });
         btnExport = new Button(parent, SWT.NONE);
         btnExport.setText(" 导      出 ");
         btnExport.setSize(ResourceConstants.buttonWidth, ResourceConstants.buttonHeight);
@@ -402,6 +418,14 @@
 
     public Button getBtnToOrg() {
         return btnToOrg;
+    }
+
+
+    /**
+     * Null until createMiddle2Area has built the reset button.
+     */
+    public Button getBtnReset() {
+        return btnReset;
     }
 
 
@@ -594,6 +618,36 @@
     }
 
     /**
+     * Returns every query condition to a neutral state: the operator, previous-point and
+     * next-point code and name fields are emptied, none of the three total radios stays
+     * selected, and the range covers the whole current day, 00:00:00 to 23:59:59. The dates are
+     * set rather than emptied so that getItemInfo can still parse them afterwards.
+     */
+    public void resetQueryConditions() {
+        textOp.setText("");
+        textOpName.setText("");
+        textLastPoint.setText("");
+        textLastPointName.setText("");
+        textToPointID.setText("");
+        textToPointName.setText("");
+
+        // 取消统计方式的选择
+        btnLastOrg.setSelection(false);
+        btnToOrg.setSelection(false);
+        btnEmp.setSelection(false);
+
+        // 时间范围恢复为当天
+        startDate.setDate(Calendar.getInstance());
+        endDate.setDate(Calendar.getInstance());
+        startTime.setHours(0);
+        startTime.setMinutes(0);
+        startTime.setSeconds(0);
+        endTime.setHours(23);
+        endTime.setMinutes(59);
+        endTime.setSeconds(59);
+    }
+
+    /**
      * Null until initTableViewerManager has run.
      */
     public ExpHandonInTableViewerManager getTableViewerMgr(){
